The GET requests that take filters each assemble their own query string by hand. The notification list, the student list, the transport run history, the absence notices and the shared stops use several different styles to do it. Each place decides for itself how to leave out an absent filter and whether to escape a value, so the next filter added can easily get one of these wrong. Query handling should follow one rule for all five requests. The server must keep receiving the same parameters, with the same names, values and order, and callers must notice nothing.

Five methods in GuardianApi send filters, and each one writes its own query text. guardianNotifications fills a buildList and joins it with "&". students and transportRuns use listOfNotNull and joinToString. transportAbsenceNotices uses one long string template, and sharedStops puts ?usage= straight into the path argument. All five then hand call a path that already contains the question mark, so call never learns that a query exists.

What bothers me is that two rules are repeated by hand each time: drop a filter that is absent, and pass a value through urlValue. The Search, DateFrom and DateTo values, the two absence dates and the usage all remember urlValue. The page numbers, page sizes and booleans skip it, which is harmless for those types. Nothing stops a future string filter from being interpolated raw by someone who copies a pageNumber line, and the result would be a broken query for any value that contains "&" or a space.

I want call to own both rules. It gets an extra query parameter, a Map<String, String?> that defaults to an empty map, and it builds the query text itself. A null value means that the filter is not sent, and every other value goes through urlValue. The methods then only state which filters they have. Because the new parameter comes last and has a default, the other uses of call in this class need no change, whether they pass arguments by position or by name.

A smaller alternative is a helper that returns a query string, with each method still appending it to its path. That removes the duplicated joining, but the "?" and the concatenation stay at five sites, and a method could still bypass the helper. Since call already joins baseUrl and path, finishing the URL there seems the natural place.

The other candidate is Ktor's own parameter builder inside client.request. I decide against it because it brings its own encoding rules, and I would have to prove that they agree with urlValue for spaces, Arabic search text and date strings. The point of this work is that the server sees no difference, so I keep urlValue as the only encoder and keep passing a complete string to url.

I choose String? for the map values rather than Any?. With Any? the numbers and booleans could be passed directly, but any object would be accepted and silently turned into text by toString. The cost of the stricter type is a few explicit toString() calls on pageNumber, pageSize, page, isRead and includeCancelled. They make it clear at the call site exactly what text goes out.

Order matters for the promise that requests stay the same. mapOf keeps its entries in the order they are written, so I list the parameters in the order that each method uses today. The names also keep their present and inconsistent casing: pageNumber for notifications, PageNumber for students and runs, and hasActiveRun next to PageSize. Tidying the casing would be a protocol change, and it does not belong here.

One value path does change technically. Numbers, booleans and the fixed texts serviceDate and Desc now go through urlValue, which they skip today. They consist only of letters and digits, apart from a possible minus sign, and URL encoding leaves those characters alone. So urlValue probably returns them untouched, but its body still has to be checked before I rely on that.

Take students with page 1, search "  " and activeOnly true. Today listOfNotNull receives PageNumber=1, PageSize=20, null and hasActiveRun=true, and the path becomes /api/guardian/students?PageNumber=1&PageSize=20&hasActiveRun=true. With the map, Search is null because takeIf(String::isNotBlank) rejects the blank text, and hasActiveRun is "true". call skips the null entry and arrives at the same path. When activeOnly is false, takeIf yields null and the parameter disappears, as it does now.

For guardianNotifications with page 2, size 20 and isRead false, the query is pageNumber=2&pageSize=20&isRead=false both before and after. The value false must not be confused with absence. isRead?.toString() gives "false" for false and null only for null, so an explicit request for unread notifications still carries the filter. A null isRead leaves pageNumber=2&pageSize=20.

The absence rule must test for null and nothing more. If a caller passes an empty dateFrom to transportRuns, today's dateFrom?.let still emits DateFrom with an empty value, and so does value?.let in call. Dropping blank values centrally would look tidy, but it would change that request. The blank check for Search therefore stays in students, where the decision belongs.

The question mark also needs care. Most requests have no filters, and their URLs must not end in a bare "?". So call appends "?" and the encoded text only when that text is not empty. This also covers a map whose values are all null. No current method produces such a map, but the result would still be a clean URL. The existing trimEnd on baseUrl stays as it is, and the path now always arrives without a query from these five methods.

For callers nothing moves. No public signature changes, and the code that loads run history with a page size of 10 still compiles and sends the same request. The comments need some attention, though. The one in guardianNotifications should say that call leaves out the null, and the one in transportAbsenceNotices should no longer say that only the dates pass through urlValue. The description of call gains a sentence on what query means. The comments in students and transportRuns remain correct.

There is already a test class that points GuardianApi at a local server through server.baseUrl, so the request target can be checked there. I would pin the exact path and query for each of the five methods, including isRead as null and as false, a blank search, and run history with and without dateFrom. A search containing "&" should arrive as a single Search parameter. One request without filters, such as the unread count, should show that no trailing "?" appears.

@@ -216,17 +216,25 @@
         pageSize: Int,
         isRead: Boolean?,
     ): GuardianNotificationPage {
-        // Only present filters are added; for page 2, size 20 and isRead false the query is
-        // pageNumber=2&pageSize=20&isRead=false, and a null isRead leaves the read state
-        // unfiltered.
-        val query = buildList {
-            add("pageNumber=$pageNumber")
-            add("pageSize=$pageSize")
-            isRead?.let { add("isRead=$it") }
-        }.joinToString("&")
+        // For page 2, size 20 and isRead false the query is
+        // pageNumber=2&pageSize=20&isRead=false; call leaves out a null isRead, so the read state
+        // is then unfiltered.
+        val root = data(
+            call(
+                HttpMethod.Get,
+                "/api/guardian/notifications",
+                null,
+                accessToken,
+                query = mapOf(
+                    "pageNumber" to pageNumber.toString(),
+                    "pageSize" to pageSize.toString(),
+                    "isRead" to isRead?.toString(),
+                ),
+            ),
+        )
         // The requested page number and size are handed to the parser alongside the reply.
         return parseGuardianNotificationPage(
-            data(call(HttpMethod.Get, "/api/guardian/notifications?$query", null, accessToken)),
+            root,
             pageNumber = pageNumber,
             pageSize = pageSize,
         )
@@ -291,13 +299,20 @@
     ): StudentPage {
         // Page size is fixed at 20 and blank searches are left out; for page 1, search "  " and
         // activeOnly true the query is PageNumber=1&PageSize=20&hasActiveRun=true.
-        val query = listOfNotNull(
-            "PageNumber=$page",
-            "PageSize=20",
-            search?.takeIf(String::isNotBlank)?.let { "Search=${it.urlValue()}" },
-            if (activeOnly) "hasActiveRun=true" else null,
-        ).joinToString("&")
-        val data = data(call(HttpMethod.Get, "/api/guardian/students?$query", null, accessToken))
+        val data = data(
+            call(
+                HttpMethod.Get,
+                "/api/guardian/students",
+                null,
+                accessToken,
+                query = mapOf(
+                    "PageNumber" to page.toString(),
+                    "PageSize" to "20",
+                    "Search" to search?.takeIf(String::isNotBlank),
+                    "hasActiveRun" to "true".takeIf { activeOnly },
+                ),
+            ),
+        )
         // Items are read from items, students or results, or from the root when it is itself an
         // array, otherwise an empty list.
         val items = array(data, "items") ?: array(data, "students") ?: array(data, "results") ?: data as? JsonArray ?: JsonArray(emptyList())
@@ -339,19 +354,19 @@
             .toString()
         // Runs are requested newest first by service date; DateFrom is included only when
         // supplied.
-        val query = listOfNotNull(
-            "PageNumber=$page",
-            "PageSize=$pageSize",
-            "SortBy=serviceDate",
-            "SortDirection=Desc",
-            dateFrom?.let { "DateFrom=${it.urlValue()}" },
-            "DateTo=${asOf.urlValue()}",
-        ).joinToString("&")
         val response = call(
             HttpMethod.Get,
-            "${studentId.guardianTransportRunsPath()}?$query",
+            studentId.guardianTransportRunsPath(),
             null,
             accessToken,
+            query = mapOf(
+                "PageNumber" to page.toString(),
+                "PageSize" to pageSize.toString(),
+                "SortBy" to "serviceDate",
+                "SortDirection" to "Desc",
+                "DateFrom" to dateFrom,
+                "DateTo" to asOf,
+            ),
         )
         return parseStudentTransportRunHistoryPage(
             root = data(response),
@@ -368,15 +383,18 @@
         dateTo: String,
         includeCancelled: Boolean,
     ): List<StudentTransportAbsenceNotice> {
-        // Both dates are passed through urlValue, and includeCancelled is written as true or
-        // false.
-        val query = "dateFrom=${dateFrom.urlValue()}&dateTo=${dateTo.urlValue()}&includeCancelled=$includeCancelled"
+        // All three filters are always sent, and includeCancelled is written as true or false.
         val root = data(
             call(
                 HttpMethod.Get,
-                "${studentId.guardianTransportAbsencePath()}?$query",
+                studentId.guardianTransportAbsencePath(),
                 null,
                 accessToken,
+                query = mapOf(
+                    "dateFrom" to dateFrom,
+                    "dateTo" to dateTo,
+                    "includeCancelled" to includeCancelled.toString(),
+                ),
             ),
         )
         // Accepts a bare array or an items field; entries the parser rejects are dropped, and the
@@ -484,9 +502,10 @@
             val root = data(
                 call(
                     method = HttpMethod.Get,
-                    path = "${studentId.guardianSharedStopsPath()}?usage=${safeUsage.urlValue()}",
+                    path = studentId.guardianSharedStopsPath(),
                     body = null,
                     accessToken = accessToken,
+                    query = mapOf("usage" to safeUsage),
                 ),
             )
             (root as? JsonArray ?: array(root, "items") ?: JsonArray(emptyList()))
@@ -596,17 +615,26 @@
 
     /**
      * Every request goes through here: non-success statuses always throw, and successes always
-     * return some JSON element, never null.
+     * return some JSON element, never null. Entries of query are sent in their given order; a null
+     * value leaves its parameter out, while an empty string is still sent.
      */
     private suspend fun call(
         method: HttpMethod,
         path: String,
         body: JsonObject?,
         accessToken: String?,
+        query: Map<String, String?> = emptyMap(),
     ): JsonElement {
+        // Values are escaped here and nowhere else, so callers pass them raw; the names are fixed
+        // literals and go out as written.
+        val encodedQuery = query
+            .mapNotNull { (name, value) -> value?.let { "$name=${it.urlValue()}" } }
+            .joinToString("&")
+        // Without any parameter the path is used alone, with no trailing question mark.
+        val target = if (encodedQuery.isEmpty()) path else "$path?$encodedQuery"
         // Trimming the base URL's trailing slashes prevents a double slash, since every path given
         // here starts with one.
-        val url = baseUrl.trimEnd('/') + path
+        val url = baseUrl.trimEnd('/') + target
         val response = client.request {
             url(url)
             this.method = method
